When the server leaves out the active-month flag, the cashback step response reports the month as inactive, exactly as if the server had said so. Writing that response back to JSON even states an explicit false. Callers should be able to tell an unstated flag from a real false, and the unstated flag should stay unstated when written with default Gson settings. Existing active-month checks must keep their answers.

The activeMonth field is a primitive boolean, so it has no way to say that nothing was sent. Gson leaves it at its default when the key is absent, and also when the value is JSON null, because null cannot be stored in a primitive. isActiveMonth then returns that default. A month the server says nothing about therefore looks the same as a month the server calls inactive, and the model itself has lost the difference before any caller can ask.

Take {"month":"March"} and {"month":"March","activeMonth":false}. Today both give false from isActiveMonth, and serialising either object writes "activeMonth":false, so the first one comes back out claiming something its source never said. With a Boolean field, the first holds null and the second holds false. isActiveMonth still answers false for both, while hasActiveMonthFlag answers false for the first and true for the second. Under Gson's default settings the first is written without the key and the second keeps its explicit false.

I box the field and leave the signatures of isActiveMonth and setActiveMonth as they are. Changing the getter to return Boolean would expose the missing state directly, but any caller that uses it in a condition would then risk a NullPointerException on unboxing. A second boolean field recording presence does not work either: Gson fills fields by reflection and does not go through setActiveMonth, so nothing would set that marker during parsing. Boxing lets the one stored value carry all three states, and a separate query exposes the third one only to callers who want it.

The getter has to cope with null, and Boolean.TRUE.equals does that while giving true only for a stored true. The setter takes a primitive, so whatever it stores is a stated value, including false; that is the right meaning for a caller who sets the flag deliberately. A freshly constructed object on which nobody calls the setter now counts as unstated, and default Gson omits the key for it as well. A Gson instance configured to serialise nulls writes null there instead of false. Reading either form back still makes isActiveMonth return false, so the round trip is safe for this model. GetCashBackStepResponse holds this type as a field and accepts it through a setter, and neither depends on how the flag is stored. Whether anything else reads the serialised form and insists on the key still has to be checked, though for a response model that is probably rare.

A test should parse four inputs: key absent, key null, explicit false and explicit true. It should pin isActiveMonth as false, false, false and true, and hasActiveMonthFlag as false, false, true and true. It should also serialise the absent and explicit false cases with a default Gson and check that only the second contains activeMonth, then call setActiveMonth(false) on a new object and check that the flag counts as stated.

@@ -15,11 +15,12 @@
 public class CashBackStepResponse {
 
     /**
-     * False when the key is absent, the same as an explicit false.
+     * Null when the key is absent or JSON null, so that an unstated flag stays distinct from an
+     * explicit false. Boxed for that reason only; isActiveMonth() never returns null.
      */
     @Expose
     @SerializedName("activeMonth")
-    private boolean activeMonth;
+    private Boolean activeMonth;
 
     @Expose
     @SerializedName("cashbackAmount")
@@ -91,13 +92,27 @@
     }
 
     /**
+     * True only when the month is stated to be active. An unstated flag reads as false here; use
+     * hasActiveMonthFlag() to tell it from an explicit false.
+     *
      * The boolean getter uses the "is" prefix, following the JavaBeans convention for boolean
      * properties.
      */
     public boolean isActiveMonth() {
-        return activeMonth;
+        return Boolean.TRUE.equals(activeMonth);
     }
 
+    /**
+     * True when the flag has a value, either from the JSON or from setActiveMonth(). False means
+     * that nothing is known about whether the month is active.
+     */
+    public boolean hasActiveMonthFlag() {
+        return activeMonth != null;
+    }
+
+    /**
+     * Always leaves the flag stated, also when the value is false.
+     */
     public void setActiveMonth(boolean activeMonth) {
         this.activeMonth = activeMonth;
     }
